The single test in BondStateReceiverJobTest is hard to follow. Navigating from the bound-device list to the details page, building the bond-state broadcast and checking the label all sit in one long body. The expected label text and the expression that reads it are each written out twice, so a change of wording or view has to be made in two places. Please restructure the test so that its body reads as the pairing scenario and each of these details is stated once. Everything it waits for and asserts must stay, in the same order and with the same values.

The scenario is short: a bound meter's details page is open, the phone reports that it has paired with that meter, and the page says so. In the present body those steps are buried. Between the call to startMain and the wait on currentDevice there are about a dozen lines of navigation through MineBindDeviceListActivity, its fragment, its adapter and the recorded intent. The broadcast that the test is really about comes only after all of that.

There is also plain repetition at the end. The text "远程设备已配对" stands once in the condition of waitUntil and once in assertEquals, and details.mDatabind.tvConnectState.text.toString() is spelled out beside it both times. If the wording changes and only the assertion is updated, the wait still looks for the old text, so the test probably fails in the wait rather than at the comparison that names both strings. RuntimeEnvironment.getApplication() is likewise called in two places, once to read the started activity and once to send the broadcast.

I move the navigation into openDetailsFromDeviceList, which returns the DeviceDetailsBondActivity, and the broadcast into sendBondState, which takes the bond state. Reading the label goes into connectStateOf, and the expected text becomes the property pairedLabel. The body then says what happens: open the details, wait for the meter, send BOND_BONDED, wait for the label, compare it. The wait on currentDevice stays in the body, because it is a precondition of the broadcast and a reader should see it there.

The MAC has to move as well. It is a local value today, and sendBondState needs it to build the BluetoothDevice. I could pass it as a parameter, but the existing comment stresses that the binding, the wait and the broadcast must all name the same meter. A property of the test class keeps that guarantee without threading the value through calls, and the comment moves with it unchanged in meaning. JUnit creates a new instance of the class for each test method, so an immutable property shares nothing between tests.

The application needs a little more care. If I stored it in an ordinary property, it would be read while the test instance is being constructed, and I would then depend on Robolectric having the right application ready at that moment. A property with a getter calls RuntimeEnvironment.getApplication() at each use, which is exactly when the present lines call it. So shadowOf(app).nextStartedActivity and app.sendBroadcast act on the same object as before.

Order inside the navigation matters, so I keep it exactly. The row is tapped, the started intent is taken from the shadow application, the main looper is idled, and only then is the details page built from that intent. The rows lambda stays a lambda, because it has to look the fragment up again on each call, and its comment remains true where it now stands. I considered a generic helper for the two Robolectric.buildActivity calls, but one takes an intent and the other does not, and a type-parameterised wrapper would hide more than it saves.

It is tempting to drop assertEquals, since it compares the same text that the wait has just seen. I leave it in place, because this work must not remove a check, and it still states the expected result explicitly. The two now share both the text and the way of reading it, so they cannot drift apart.

With the MAC "AA:BB:CC:DD:EE:21" and BOND_BONDED, the present lines send ACTION_BOND_STATE_CHANGED with the remote device for that MAC in EXTRA_DEVICE and BOND_BONDED in EXTRA_BOND_STATE. sendBondState(BluetoothDevice.BOND_BONDED) sends an intent with the same action and the same two extras. Once the label reads "远程设备已配对", the present condition is true and the assertion compares two equal strings. The new condition compares connectStateOf(details) with pairedLabel, gives true for the same text, and the assertion again receives that string on both sides. For any other label text both versions of the condition are false.

The test itself is what pins this down, so no further case is needed for a restructuring. It should still go through the list and the tapped row rather than constructing the details intent by hand, and it should still compare the full label text. No import changes, since every class used today is still used, and the name of the test method stays as it is.

@@ -34,13 +34,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BondStateReceiverJobTest {
+    // One MAC is used for the binding, the wait on currentDevice and the broadcast's
+    // BluetoothDevice, so all three name the same meter.
+    private val mac = "AA:BB:CC:DD:EE:21"
+    private val pairedLabel = "远程设备已配对"
+
+    // A getter, so each use asks Robolectric for the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun pairingShowsOnTheMetersDetails() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // One MAC is used for the binding, the wait on currentDevice and the broadcast's
-        // BluetoothDevice, so all three name the same meter.
-        val mac = "AA:BB:CC:DD:EE:21"
         runBlocking {
             BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 13, "hardware_type" to 13,
                 "blue_tooth_name" to "Pair-21", "mac_address" to mac))
@@ -49,6 +54,17 @@
         // MainActivity.
         JobTestSupport.startMain(3)
 
+        val details = openDetailsFromDeviceList()
+        // The broadcast is only sent once the page has loaded the bound meter with this MAC.
+        JobTestSupport.waitUntil { details.currentDevice?.bleAddress == mac }
+
+        sendBondState(BluetoothDevice.BOND_BONDED)
+        JobTestSupport.waitUntil { connectStateOf(details) == pairedLabel }
+        assertEquals(pairedLabel, connectStateOf(details))
+    }
+
+    /** Taps a row of the bound-device list and builds the details page from the intent that tap started. */
+    private fun openDetailsFromDeviceList(): DeviceDetailsBondActivity {
         val list = Robolectric.buildActivity(MineBindDeviceListActivity::class.java).setup().get()
         // A lambda rather than a value, so each call looks the fragment up again after the
         // activity has attached it.
@@ -57,18 +73,18 @@
         JobTestSupport.tap(JobTestSupport.row(rows())!!)
         // Takes the intent the row tap recorded on the shadow application, which is the details
         // page's launch intent.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
         // Runs the tasks the tap posted to the main looper before the details page is built from
         // that intent.
         shadowOf(Looper.getMainLooper()).idle()
-        val details = Robolectric.buildActivity(DeviceDetailsBondActivity::class.java, opened).setup().get()
-        // The broadcast is only sent once the page has loaded the bound meter with this MAC.
-        JobTestSupport.waitUntil { details.currentDevice?.bleAddress == mac }
+        return Robolectric.buildActivity(DeviceDetailsBondActivity::class.java, opened).setup().get()
+    }
 
+    private fun sendBondState(state: Int) {
         val meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, meter).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        JobTestSupport.waitUntil { details.mDatabind.tvConnectState.text.toString() == "远程设备已配对" }
-        assertEquals("远程设备已配对", details.mDatabind.tvConnectState.text.toString())
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, meter).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
     }
+
+    private fun connectStateOf(details: DeviceDetailsBondActivity) = details.mDatabind.tvConnectState.text.toString()
 }
